A badge tooltip can carry button text without an in-app URL, and checking the button text alone then leads a screen to show a button that goes nowhere. Callers need one reliable answer to whether the tooltip has a working button; existing checks must keep their results.

The tooltip keeps buttonText and inAPPUrl as two independent strings, and the field comment says outright that either can be present without the other. The class comment nevertheless suggests skipping the button when hasButtonText is false, and that method only runs hasStringValue on buttonText. A caller following that advice misses the other half: a label with no destination still counts as a button. The B2B badge block uses the button text as the click label and hands the in-app URL to a listener on click, so a missing URL would reach that listener as is.

I want the tooltip to answer the combined question itself, because it owns both strings. Making hasButtonText stricter is tempting, but its name promises something about the text only, and its current callers would silently get a different answer. Forcing the two values together when they are set would reject or alter tooltips that are legal today. A separate hasAction, true only when both strings have a value, avoids both problems.

Take buttonText "More" with inAPPUrl null. Today hasButtonText passes "More" to the helper and says true, which is the only hint a caller following the class comment gets. With hasAction, the null URL makes the result false, so the button can be skipped. With "More" and "app://services" it is true. I rely on hasStringValue rejecting null and probably the empty string too; whether it also rejects blanks should be checked in Entity, but hasAction follows whatever rule hasButtonText already uses.

The setters can change either string later, so the answer has to be computed on each call rather than stored. The class comment and the field comment both need rewording, since a has-method will now look at two strings. A test should pin all four combinations of present and missing values, plus a tooltip whose URL is cleared through setInAPPUrl after building. Screens still have to start using the new check to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a badge tooltip: text, an icon URL, button text and an in-app URL. It is
- * created with the nested Builder and can still be changed through setters afterwards. Each
- * has-method passes its string to the Entity helper hasStringValue, so callers can decide for each
- * part whether to show it, for example skipping the button when hasButtonText is false.
+ * created with the nested Builder and can still be changed through setters afterwards. The
+ * has-methods check the strings with the Entity helper hasStringValue. Most cover a single part, so
+ * callers can decide for each part whether to show it; hasAction covers the button text and the
+ * in-app URL together, so callers can skip a button that would lead nowhere.
  */
 package ru.quararo.services.logic.entities;
 
@@ -14,8 +15,8 @@
     private String iconUrl;
     private String buttonText;
     /**
-     * buttonText and inAPPUrl are not coupled in this class, so either can be present without the
-     * other.
+     * buttonText and inAPPUrl are set independently, so either can be present without the other;
+     * hasAction tells whether both are.
      */
     private String inAPPUrl;
 
@@ -33,6 +34,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True only when there is both a text for the button and an in-app URL for it to open. Computed
+     * on each call, so it follows later changes made through the setters.
+     */
+    public boolean hasAction() {
+        return hasStringValue(buttonText) && hasStringValue(inAPPUrl);
     }
 
     public boolean hasButtonText() {
